The course screen's name and title show whichever reply arrived last. Both the live category reply and the college detail reply write the same two bound fields, and they are answered asynchronously over a shared event bus. So the header depends on network timing. A category reply that comes in after the detail reply, even one triggered by another screen, replaces the more specific detail name and title.

The detail reply's non-empty name and title should always win, whatever order the replies arrive in. The category reply should only fill a field the detail reply has not supplied.

Today the ViewModel sends the live category request from its constructor, and the screen later sends the detail request. Both replies come back through onEvent, keyed by origin. In the "getCollegeLiveDeatil" branch each non-empty name and title from bean.getData() goes straight into categoryName or categoryTitle. The "getLiveCategory" branch does the same with introduceBean.getData(). Neither branch knows whether the other has already written the field. The header comment says this plainly: the later non-empty value stays.

That rule ties what the user sees to arrival order, and arrival order is not something the code controls. The category request leaves first, so it usually answers first, but nothing guarantees it. There is a second path as well. The category request goes through HomeHttpClient, and the reply is delivered as a global EventBus event. Any other part of the app that asks for the live category while this ViewModel is registered probably also reaches this onEvent under the same origin. That would overwrite a detail name that had been showing correctly. The detail reply describes this specific college course, so it is the better source for the header, and it should not lose to a generic category reply.

My plan is to record, for each of the two fields, which kind of reply last filled it, and to give each reply a priority. There are three private constants: SOURCE_NONE, SOURCE_CATEGORY and SOURCE_DETAIL, with values zero, one and two. There are two int fields: categoryNameSource and categoryTitleSource. Two small private helpers, applyCategoryName and applyCategoryTitle, take the value and the source. Each helper returns early when the value is empty or when the source is lower than the field's recorded source. Otherwise it sets the ObservableField and records the source. Both branches of onEvent then call the helpers instead of setting the fields directly.

A single pair of booleans such as "nameFromDetail" would also work for exactly two sources. I prefer the ranked int. The rule "overwrite only if at least as important" is then one comparison, it reads the same in both helpers, and a repeated reply of the same kind still refreshes the field. That last point matters. If the screen asks for the detail again, a second detail reply with a new name should replace the first, as it does today. With the check written as source < current returning early, equal priority passes through. The same holds for two category replies in a row, which keeps their current last-wins behaviour among themselves.

I considered stopping the category branch from writing name and title at all and leaving it to the detail. That would change what the screen shows before the detail arrives, and it would leave the header empty whenever the detail reply has no name. It is better that the category reply keeps filling the gap and only steps aside once the detail has spoken.

Edge cases first. An empty value never sets a field and never claims it. So if the detail reply has an empty title, a category title that arrives before or after still shows. This matches today's "only when non-empty" guard, and it falls out of the early return in the helpers. A failed reply, where isStatue is false, touches nothing, as before. The null handling stays as it is. The detail branch still returns on a null bean and skips a null getData(), and the category branch still reads its data without such checks. The comment there stays true, so I leave it alone.

Now a worked example. The detail reply carries name "A" and an empty title, and then the category reply carries name "B" and title "T". Under the present lines the detail writes categoryName "A" and leaves the title untouched. Then the category writes "B" and "T", so the screen ends with "B" and "T". Under the new lines the detail sets the name to "A" and records SOURCE_DETAIL for it, while the title stays at SOURCE_NONE. When the category arrives, applyCategoryName sees SOURCE_CATEGORY below SOURCE_DETAIL and returns. applyCategoryTitle sees SOURCE_CATEGORY at or above SOURCE_NONE and sets "T". The screen ends with "A" and "T".

The reverse order is the second example. The category reply carries "B" and "T", then the detail reply carries "A" and an empty title. Today that gives "A" and "T", and the new lines give the same. The category fills both fields at SOURCE_CATEGORY, and the detail overwrites the name because two is not below one. So the result no longer depends on which reply wins the race. Both orders now end at "A" and "T".

The banner and detail image paths go through uc.categoryCover and uc.categoryDetailImg. Only the detail reply ever sets them, so they have no conflict and keep their direct setValue calls. The comment above them says an empty field leaves the screen's earlier value in place. That is still true, but I will widen it so it also mentions that name and title go through the priority rule.

A few comments become false or incomplete. The header comment's last sentence describes last-wins and has to describe the new precedence. The javadoc on getCollegeLiveDeatilRequest should say that its reply's name and title take precedence over the category reply. Nothing public changes. categoryName and categoryTitle stay the same ObservableFields that the data binding reads. getCollegeLiveDeatilRequest, getLiveCategoryRequest and uc keep their signatures, and the activity and the generated binding keep compiling and observing the same things.

The new state is plain fields touched only from onEvent. onEvent is subscribed on ThreadMode.MAIN, so every write happens on the main thread and no synchronisation is needed. The fields live as long as the ViewModel does, which matches the lifetime of the two bound fields they guard. I see no reason to reset them in onDestroy.

A test should drive onEvent directly with constructed EventBean instances. It should check that the detail-then-category order ends with the detail's name and the category's title whenever the detail title is empty. It should check that category-then-detail still gives the detail's name. It should check that a second detail reply replaces the first name, and that a second category reply still replaces an earlier category name when no detail has arrived. Finally, it should check that an empty detail name never blocks a later category name.

@@ -3,8 +3,9 @@
  * screen. The constructor sends the category request, and the screen sends the detail request.
  * Replies come back as EventBus events, which onEvent receives after onCreate registers it.
  * onEvent tells the replies apart by their origin string and writes names and titles into bound
- * fields and image paths into single events. Both replies write the same name and title fields, so
- * the later non-empty value stays.
+ * fields and image paths into single events. Both replies write the same name and title fields; a
+ * non-empty value from the detail reply always wins, and the category reply only fills a field the
+ * detail reply has not filled, whatever order the replies arrive in.
  */
 package com.project.jxc.app.home.live.collegecourse;
 
@@ -39,6 +40,24 @@
      */
     public ObservableField<String> categoryTitle = new ObservableField<>();
 
+    /**
+     * Priorities of the replies that fill categoryName and categoryTitle. A reply only overwrites
+     * a field whose current value came from a reply of the same or a lower priority, so the detail
+     * reply keeps its name and title even when the category reply arrives after it.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_DETAIL = 2;
+
+    /**
+     * The priority of the reply that last filled categoryName.
+     */
+    private int categoryNameSource = SOURCE_NONE;
+    /**
+     * The priority of the reply that last filled categoryTitle.
+     */
+    private int categoryTitleSource = SOURCE_NONE;
+
     public CollegeCourseViewModel(@NonNull Application application) {
         super(application);
         // Sends the category request as soon as the ViewModel is built; its reply is handled in
@@ -48,7 +67,7 @@
 
     /**
      * Its reply comes back under the origin "getCollegeLiveDeatil"; the context argument is not
-     * used.
+     * used. A non-empty name or title in that reply takes precedence over the category reply.
      */
     public void getCollegeLiveDeatilRequest(Context context) {
         LiveHttpClient.getInstance().getCollegeLiveDeatilRequest();
@@ -72,15 +91,14 @@
                     if (bean.getData() != null) {
 
                         // Each value is sent only when non-empty, so an empty field leaves the
-                        // screen's earlier value in place.
+                        // screen's earlier value in place. Name and title are applied with the
+                        // detail priority, so a later category reply cannot replace them.
                         if (StringUtils.isNotEmpty(bean.getData().getCategoryBanner()))
                             uc.categoryCover.setValue(bean.getData().getCategoryBanner());
                         if (StringUtils.isNotEmpty(bean.getData().getCategoryDetailImg()))
                             uc.categoryDetailImg.setValue(bean.getData().getCategoryDetailImg());
-                        if (StringUtils.isNotEmpty(bean.getData().getCategoryName()))
-                            categoryName.set(bean.getData().getCategoryName());
-                        if (StringUtils.isNotEmpty(bean.getData().getCategoryTitle()))
-                            categoryTitle.set(bean.getData().getCategoryTitle());
+                        applyCategoryName(bean.getData().getCategoryName(), SOURCE_DETAIL);
+                        applyCategoryTitle(bean.getData().getCategoryTitle(), SOURCE_DETAIL);
 
                     }
                 }
@@ -91,14 +109,33 @@
                         // Unlike the detail branch, this one does not check the bean or its data
                         // for null before reading them.
                         IntroduceBean introduceBean = (IntroduceBean) eventBean.getObject();
-                        if (StringUtils.isNotEmpty(introduceBean.getData().getCategoryName()))
-                            categoryName.set(introduceBean.getData().getCategoryName());
-                        if (StringUtils.isNotEmpty(introduceBean.getData().getCategoryTitle()))
-                            categoryTitle.set(introduceBean.getData().getCategoryTitle());
+                        // Fills only the fields the detail reply has not already filled.
+                        applyCategoryName(introduceBean.getData().getCategoryName(), SOURCE_CATEGORY);
+                        applyCategoryTitle(introduceBean.getData().getCategoryTitle(), SOURCE_CATEGORY);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets categoryName when the value is non-empty and no reply of a higher priority has filled
+     * it yet, and remembers the priority of the reply that filled it.
+     */
+    private void applyCategoryName(String name, int source) {
+        if (!StringUtils.isNotEmpty(name) || source < categoryNameSource) return;
+        categoryName.set(name);
+        categoryNameSource = source;
+    }
+
+    /**
+     * Sets categoryTitle when the value is non-empty and no reply of a higher priority has filled
+     * it yet, and remembers the priority of the reply that filled it.
+     */
+    private void applyCategoryTitle(String title, int source) {
+        if (!StringUtils.isNotEmpty(title) || source < categoryTitleSource) return;
+        categoryTitle.set(title);
+        categoryTitleSource = source;
     }
 
     @Override
